cutAudio accepts any startTime and endTime, so a negative, empty or reversed range, or one too large to convert to milliseconds, still goes into the server request. Such a range should give a failed Result whose message names the bad value, with nothing sent.

cutAudio puts its two second counts straight into the parameter map after multiplying them by 1000, and nothing checks them beforehand. With startTime 30 and endTime 10, the map carries 30000 and 10000, and the server is left to decide what a cut that ends before it starts means. Whatever comes back then describes the server's reaction and probably not the caller's mistake. There is also a silent fault on our side: the multiplication is done in Int, so an endTime of 2147484 wraps to -2147483296, and the request no longer says what the caller asked for.

I want three checks just before the map is built, each with its own message. The first refuses a negative startTime, the second refuses an endTime that is not greater than startTime, and the third refuses an endTime above Int.MAX_VALUE / 1000, which is 2147483. The third does not need a twin for startTime, because the second has already established that startTime is smaller. I prefer refusing a huge value to widening it to Long, since a cut point more than 2147483 seconds into a recording is almost certainly an error. Using require fits the function, because its header comment promises that an exception from any step is logged and returned as Result.failure. Callers therefore receive an IllegalArgumentException inside the Result and need no try block of their own.

With the checks in place, 30 and 10 fail with "endTime must be after startTime, but the range was 30 to 10". The values 0 and 5 pass every check and still send 0 and 5000. A range such as 5 to 5 now fails as well, because it contains no audio. I still have to check that no caller passes an endTime of 0 with a special meaning such as "until the end", since that would be refused too.

The header comment lists the steps in order, so it has to mention the range check and what it refuses. A test should pin down the edges: startTime -1 fails, equal times fail, endTime 2147483 with a smaller startTime passes the checks, and 2147484 fails. For each refused range it should also confirm that no request goes out and that the message contains the offending value.

@@ -2,8 +2,11 @@
  * Asks the server, through command 12005 with tool type "smallTools" and workType "4", to process
  * the audio at a URL over a start–end range given in seconds. It returns the string that
  * parseUrlResult reads from the reply. One timestamp is read first, then the URL is built by
- * buildTtsUrl, the parameters are wrapped by buildAppRequest, encrypted by encryptRequestJson,
- * sent by postJsonBody and parsed. The work runs on Dispatchers.IO, and any exception from these
+ * buildTtsUrl, the range is checked, and the parameters are wrapped by buildAppRequest, encrypted
+ * by encryptRequestJson, sent by postJsonBody and parsed. A negative start, an end that is not
+ * after the start, or an end too large for Int milliseconds is refused with an
+ * IllegalArgumentException before anything is sent.
+ * The work runs on Dispatchers.IO, and any exception from these
  * steps is logged and returned as Result.failure instead of being thrown.
  */
 package com.zenlenia.kjqsy.data.api
@@ -27,7 +30,17 @@
             val url = buildTtsUrl("12005", timeStamp)
             Log.d("LoginApiService", "\u7487\u950b\u7730URL: $url")
 
-            // Times are sent to the server in milliseconds
+            // Refuse a bad range here, so that it fails with its own message before anything is sent
+            require(startTime >= 0) {
+                "startTime must not be negative, but was $startTime"
+            }
+            require(endTime > startTime) {
+                "endTime must be after startTime, but the range was $startTime to $endTime"
+            }
+            // Times are sent to the server in milliseconds, so endTime * 1000 has to fit in an Int
+            require(endTime <= Int.MAX_VALUE / 1000) {
+                "endTime is too large to convert to milliseconds: $endTime"
+            }
             val paramMap = mapOf<String, Any>(
                 "mp3url" to audioUrl,
                 "startTime" to (startTime * 1000),
